On a device, the call stack in a trace report begins with the logger's own logCallStack frame instead of the code that asked for the report. The same call on a desktop JVM begins with the caller. The extra line is misleading, and it also uses up one of the limited frames a report may hold, so the deepest useful frame is lost. The listing should begin with the calling code on every runtime and spend its whole frame limit on the caller's stack. The format of each frame line and the rest of the report should stay as they are.

The stack section of the report comes from formatStack, which reads Thread.currentThread().stackTrace, drops FRAMES_TO_SKIP leading frames and keeps at most MAX_FRAMES of the rest. FRAMES_TO_SKIP is 3, so the code assumes that exactly three frames always stand between the top of the array and the code that called the logger. Nothing checks that assumption.

It holds on a desktop JVM. There index 0 is Thread.getStackTrace, index 1 is formatStack, index 2 is logCallStack and index 3 is the caller. buildString is an inline function, so its block adds no frame. On Android's runtime the array normally starts one frame earlier, with dalvik.system.VMStack.getThreadStackTrace at index 0 and Thread.getStackTrace at index 1. That moves formatStack to index 2, logCallStack to index 3 and the caller to index 4, so dropping three frames leaves logCallStack at the top of the listing.

Take the navigator's logCallStack("NavigateToOnboarding") on a device with a deep stack. The present lines keep indices 3 to 22, so the first entry under "Call stack:" is StackTraceLogger.logCallStack and only 19 of the 20 entries belong to the navigator and its callers. With the new lines the leading frames are VMStack, Thread, callerFrames and logCallStack. The listing therefore starts at index 4 with the navigator's frame and runs to index 23, which gives 20 useful entries. On a desktop JVM the caller sits at index 3 both before and after, so the listing there still starts with the same frame.

Raising the constant to 4 is the obvious small fix, but it only moves the fault: a desktop JVM would then lose the caller itself, which is worse than showing one frame too many. A number chosen per platform would still break as soon as someone adds or removes a helper between logCallStack and the capture. What really marks the boundary is the class that owns the frames, so I look for that. callerFrames first drops everything until a frame whose className equals loggerClassName, then drops the run of frames with that name. What remains starts at the caller, however many capture frames the runtime puts on top and however many private functions the logger uses internally.

I considered cutting after the last logger frame in the whole stack, but that goes wrong if a logger call ever sits further down the same stack. It would throw away everything between the two calls, including the real caller. Dropping only the first run avoids this, and an outer logger frame stays in the listing as an ordinary part of the path. The name comes from StackTraceLogger::class.java.name and not from a string literal, so it follows the class if the class is renamed or moved.

One case needs a decision: if no frame carries the logger's name, the first dropWhile consumes everything and the result is empty. A report without any stack would be worse than one with a few noise frames on top, so callerFrames falls back to the whole captured stack. MAX_FRAMES still applies to that fallback, because formatStack does the trimming for whatever list it receives.

Passing the frames into formatStack separates choosing them from printing them. The template for each line is untouched, as are the "Call stack:" and "Conditions before call:" headings. The only difference for a reader of the report is on a device, where the logger's line disappears from the top and one more caller frame may appear at the bottom. If anything that receives these reports skips the first frame by position, it would need adjusting; that is unlikely but still has to be checked. The comment about dropped leading frames no longer holds, so it now describes the limit alone, and the opening summary says which frames the report contains.

A test should pin down that the first entry under "Call stack:" names the method that called logCallStack, and that no logger frame comes before it. A local unit test alone is not enough, because a desktop JVM already satisfies this with the count of 3. The same check has to run on a device or emulator to catch the fault. A second case with a caller nested more than 20 calls deep should expect exactly 20 entries, all of them from the caller's side.

@@ -1,5 +1,5 @@
 /*
- * Builds a trace report from the current thread's stack and the values recorded in
+ * Builds a trace report from the frames that led to the logging call and the values recorded in
  * ConditionTracker, then writes it to Logcat and Timber. If a reporter is set, it also sends the
  * report with the recorded tokens on an IO coroutine. Nothing happens unless
  * TraceLoggingFeatureFlag is enabled, and every enabled call clears the recorded conditions at the
@@ -18,10 +18,13 @@
 
 object StackTraceLogger {
     /**
-     * The number of leading frames of the current thread's stack dropped before listing; at most
-     * MAX_FRAMES of the remaining frames are kept.
+     * Class name carried by this logger's own stack frames; marks where the caller's frames begin.
      */
-    private const val FRAMES_TO_SKIP = 3
+    private val loggerClassName: String = StackTraceLogger::class.java.name
+
+    /**
+     * The largest number of frames listed in a report, counted from the caller of the logger.
+     */
     private const val MAX_FRAMES = 20
 
     private var reporter: ClientErrorReporter? = null
@@ -41,7 +44,7 @@
 
         val builder = buildString {
             appendLine("Call stack:")
-            appendLine(formatStack())
+            appendLine(formatStack(callerFrames()))
             appendLine("Conditions before call:")
             append(ConditionTracker.dump())
         }
@@ -74,9 +77,26 @@
         }
     }
 
-    private fun formatStack(): String =
-        Thread.currentThread().stackTrace
-            .drop(FRAMES_TO_SKIP)
+    /**
+     * Returns the current thread's stack, starting at the frame that called this logger.
+     *
+     * The number of frames above the caller depends on the runtime: Android puts a VMStack frame
+     * above Thread.getStackTrace, a desktop JVM does not. The logger's frames are therefore found
+     * by class name and not by position. Only the first run of them is dropped, so a logger call
+     * further down the same stack does not hide the real caller.
+     */
+    private fun callerFrames(): List<StackTraceElement> {
+        val stack = Thread.currentThread().stackTrace.asList()
+        val fromCaller = stack
+            .dropWhile { it.className != loggerClassName }
+            .dropWhile { it.className == loggerClassName }
+
+        // If no logger frame is recognised, the whole stack is more useful than an empty listing.
+        return fromCaller.ifEmpty { stack }
+    }
+
+    private fun formatStack(frames: List<StackTraceElement>): String =
+        frames
             .take(MAX_FRAMES)
             .joinToString("\n") {
                 "  at ${it.className}.${it.methodName}(${it.fileName}:${it.lineNumber})"
